When the profile screen opens with categories already chosen, those choices only count if their rows get bound, that is, scrolled into view. A saved category further down the list that the user never scrolls to is dropped from the comma-joined ids sent on save. Rows already flagged as checked in the category list are shown ticked but are not counted either. The ids returned for saving should always match what the list shows as ticked, each id once, whether or not a row was ever scrolled into view.

The adapter keeps three pieces of state that all try to describe the same selection. Each Category carries its own checked flag. categoryLists is a copy of the preset ids, and one entry is taken off each time it ticks a row. selectedStrings is the list that CheckValuesMethod joins for the server. Only the last one reaches the caller, and it is filled from inside onBindViewHolder.

That is the root of the gap. A preset id gets into selectedStrings only when its row is bound. Binding sets the listener first, then walks categoryLists and calls setChecked(true), and that call fires the listener, which appends the id. A row that is never bound never goes through this. So if the presets are "3" and "7", and category 7 sits far below the first screen, a user who opens the profile and saves at once sends "3" instead of "3,7". The saved profile quietly loses a category the user never touched.

The same path also misses categories whose isChecked flag is already true when the adapter is built. On bind, setChecked(category.isChecked()) runs while the listener is null, so the box shows a tick but nothing is added to selectedStrings. The list shows a tick that the save does not send.

The fix I want is to settle the selection once, in the constructor, before any row exists. Each category gets one pass. If its id, as a string, is among the preset ids, or its own flag is already set, it is marked checked and its id is recorded. After that, binding only shows state and records nothing. The model flag is the only source of truth for what a row shows, and selectedStrings mirrors it, in the order the ids first became checked.

I thought about a lighter option: keep the bind-time preset loop and add a step in CheckValuesMethod that adds any presets still in categoryLists. That would keep two ways of deciding the selection, and it would still miss the rows flagged in the model. It also keeps the fragile part of the current bind logic. That code removes the id from selectedStrings just before setChecked(true), only because the listener will add it back. I would rather drop the bind-time logic entirely than bolt a second path onto it.

So onBindViewHolder becomes plain. It sets the text, detaches the listener, sets the checked state and text colour from the model, and attaches a listener that updates the model and selectedStrings. The checkbox no longer needs its view id set to the category id. The listener can read the category straight from the list. Overwriting a view's id with a data value was always a hack: it can clash with real resource ids and it confuses view state saving. The ViewHolder finds the checkbox by R.id.category_profile_item only once, in its constructor, so nothing else relies on the changed id.

The listener also stops trusting the captured position. It asks the holder for its current adapter position and ignores the event if that is RecyclerView.NO_POSITION. With the selection no longer tied to binding, a stale position would be the next way for the model and the saved ids to drift apart. Reading the category by its live position keeps them together.

For adding ids I use a small helper that appends only if the id is not already there. Then every id is in selectedStrings at most once. The existing note that remove(Object) drops only the first equal string stops being a warning about duplicates, and I rewrite that comment to say that removal is now complete. A preset list that names the same id twice still ticks one row and records one id, because the constructor asks contains() once per category rather than walking the presets per match. Preset ids that match no category are still ignored, as they are today.

The colour handling has the same kind of repetition. The current code sets the text colour once before the loop, once for each preset entry the loop checks, and once after the loop in one bind, and once more in each listener branch. I fold this into one helper that takes the checked state and picks colorPrimary or sub_title. Bind calls it with the model flag, and the listener calls it with the new state. What the user sees does not change.

categoryLists stays a field holding a copy of the presets. Bind no longer consumes it, so the size logged under "categoryListsadapter" stays at the number of presets passed in rather than shrinking. The per-entry logs inside the old matching loop go away with the loop. The "checkBox" logs in the listener remain. I keep the field and the constructor signature as they are. The activity builds the adapter with categoryList and categoryLists, and it reads CheckValuesMethod both to test for emptiness and to build the category_id request body. Both uses keep working and now get the full selection.

The order of the joined string changes a little, and I document it. Presets and pre-flagged categories come first, in category list order, and then ids in the order the user checks them. Today presets appear in whatever order their rows happen to be bound. For the usual top-to-bottom scroll that is also list order, so in practice the change mostly shows where rows were never bound.

Take two examples. Presets "3" and "7", categories 3, 5 and 7, with row 7 off screen, and the user saves without scrolling. Today this gives "3"; with the new lines it gives "3,7". Now say the user instead unticks 3 and ticks 5. Today, with row 7 unbound, the result is "5". With the new lines it is "7,5": 7 was seeded at construction, 3 was removed, and 5 was appended. A third case: the user ticks row 5 with presets empty, scrolls it away and back, then unticks it. Both today and afterwards the result is "", because rebinding records nothing.

A test should pin down a few things. An adapter built with presets returns them all from CheckValuesMethod without any bind. A category already flagged checked in the list is included. A duplicate preset id appears once. Binding, rebinding and scrolling a row never changes the returned string on their own. Ticking and unticking through the checkbox adds the id at the end and removes it completely. Nothing checked still gives "", so the activity's isEmpty guard behaves as before.

@@ -18,21 +18,48 @@
 import java.util.List;
 
 /**
- * Checkbox list of categories. categoryLists holds ids already chosen, as strings. selectedStrings
- * collects the ids currently checked, and CheckValuesMethod joins them.
+ * Checkbox list of categories. categoryLists holds ids already chosen, as strings; they are applied
+ * to the whole list when the adapter is built, so rows that are never scrolled into view still count.
+ * Each Category's checked flag is what its row shows. selectedStrings mirrors those flags, holding
+ * each checked id once, and CheckValuesMethod joins them.
  */
 public class CategoriesProfileAdapter extends RecyclerView.Adapter<CategoriesProfileAdapter.ViewHolder> {
 
     Context mContext;
     List<Category> categoryList;
     List<String> categoryLists;
+    // Ids of the checked categories, each at most once, in the order they became checked.
     ArrayList<String> selectedStrings = new ArrayList<String>();
 
     public CategoriesProfileAdapter(Context context, List<Category> categoryList, List<String> categoryLists) {
         this.mContext = context;
         this.categoryList = categoryList;
-        // A copy, so that each preset id can be taken off once it has checked its row.
+        // A copy of the ids chosen earlier; they are applied to every category here, once, so the
+        // selection is complete before any row is shown.
         this.categoryLists = new ArrayList<>(categoryLists);
+        applyPresetSelection();
+    }
+
+    /**
+     * Marks every category whose id is among the preset ids, or which is already flagged as checked,
+     * and records its id once, in list order. Matching is done on strings: an entry "5" matches a
+     * category whose id is 5. Preset ids that match no category are ignored.
+     */
+    private void applyPresetSelection() {
+        for (int i = 0; i < categoryList.size(); i++) {
+            Category category = categoryList.get(i);
+            String id = "" + category.getId();
+            if (categoryLists.contains(id) || category.isChecked()) {
+                category.setChecked(true);
+                addSelected(id);
+            }
+        }
+    }
+
+    private void addSelected(String id) {
+        if (!selectedStrings.contains(id)) {
+            selectedStrings.add(id);
+        }
     }
 
     @NonNull
@@ -44,69 +71,46 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.category_profile_item.setText(categoryList.get(position).getEnglishName());
-        // The checkbox's view id is set to the category id so the listener can read it back as the
-        // value to store.
-        holder.category_profile_item.setId(categoryList.get(position).getId());
-        holder.category_profile_item.setTextColor(mContext.getResources().getColor(R.color.sub_title));
+        Category category = categoryList.get(position);
+        holder.category_profile_item.setText(category.getEnglishName());
         Log.e("categoryListsadapter", "" + categoryLists.size());
         // The row's own state goes on before its listener, so a reused holder shows this row's
-        // state and tells nobody.
+        // state and tells nobody. Presets were applied in the constructor, so binding records nothing.
         holder.category_profile_item.setOnCheckedChangeListener(null);
-        holder.category_profile_item.setChecked(categoryList.get(position).isChecked());
-        // The listener is attached before the preset below is applied, so the preset also
-        // passes through it and records the id.
+        holder.category_profile_item.setChecked(category.isChecked());
+        setCheckedColor(holder, category.isChecked());
         holder.category_profile_item.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Read the row's live position, so a holder that has moved updates the right category.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Category changed = categoryList.get(current);
+                String id = "" + changed.getId();
+                changed.setChecked(isChecked);
                 if (isChecked) {
-                    categoryList.get(position).setChecked(true);
-                    selectedStrings.add("" + holder.category_profile_item.getId());
-                    holder.category_profile_item.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
+                    addSelected(id);
                     Log.e("checkBox", "setChecked(true)");
-
                 } else {
                     Log.e("checkBox", "setChecked(false)");
-                    categoryList.get(position).setChecked(false);
-                    holder.category_profile_item.setTextColor(mContext.getResources().getColor(R.color.sub_title));
-                    // remove(Object) drops only the first equal string, so an id added twice
-                    // leaves one copy behind.
-                    selectedStrings.remove("" + holder.category_profile_item.getId());
+                    // Each id is held at most once, so this removes it completely.
+                    selectedStrings.remove(id);
                 }
+                setCheckedColor(holder, isChecked);
             }
         });
-        // Matching is done on strings: an entry "5" matches a category whose id is 5. The loop
-        // stops at the first match, which is taken off the list: a preset checks its row once, and
-        // later binds show what the user left.
-        if (!categoryLists.isEmpty()) {
-            for (int i = 0; i < categoryLists.size(); i++) {
-                Log.e("stringList", "" + categoryLists.get(i));
-
-                Log.e("cleanOptDaArrayLi", "" + categoryList.get(position).getId());
-                if (categoryLists.get(i).equals("" + categoryList.get(position).getId())) {
-                    // setChecked(true) fires the listener, which adds the id again
-                    selectedStrings.remove("" + holder.category_profile_item.getId());
-                    holder.category_profile_item.setChecked(true);
-                    categoryLists.remove(i);
-                    holder.category_profile_item.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-                    break;
-                }
-                else {
-
-                    holder.category_profile_item.setTextColor(mContext.getResources().getColor(R.color.sub_title));
-                    Log.e("selected_string", "Checkboxfalse");
-                }
-
-
-            }
-        }
-        holder.category_profile_item.setTextColor(mContext.getResources().getColor(categoryList.get(position).isChecked() ? R.color.colorPrimary : R.color.sub_title));
 
     }
 
     @Override
     public int getItemCount() {
         return categoryList.size();
+    }
+
+    private void setCheckedColor(ViewHolder holder, boolean checked) {
+        holder.category_profile_item.setTextColor(mContext.getResources().getColor(checked ? R.color.colorPrimary : R.color.sub_title));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -119,8 +123,9 @@
     }
 
     /**
-     * Joins the checked ids with commas in the order they were checked. For example, 3, then 7,
-     * then 12 gives "3,7,12". Nothing checked gives "".
+     * Joins the checked ids with commas, each once: ids checked when the adapter was built come first
+     * in list order, then ids in the order the user checked them. For example, 3, then 7, then 12
+     * gives "3,7,12". Nothing checked gives "".
      */
     public String CheckValuesMethod() {
         StringBuilder sb = new StringBuilder();
